Auto-scroll of a tablature stops early on long songs and at slow speeds. The scroll timer always runs for a fixed 210 seconds, so at the default speed it gives up after roughly 3960 pixels, and at the slowest speed after only a few hundred. The view then pauses as if the user had stopped it, even though more of the tab remains below the screen. The speed the user chose is also not saved in that case. Auto-scroll should carry on to the real end of the content at any speed, still stop cleanly on request, and never run forever.

Today startAutoScroll builds a single CountDownTimer of 210000 ms whose tick interval is 800 divided by the scroll speed. Each tick moves the ScrollView down one pixel until the last child's bottom edge is reached or scrollStopped is set. When the 210 seconds run out, onFinish simply calls stopScroll. The length of a run is therefore fixed by the clock rather than by the content. At speed 15 the interval is 53 ms, so the timer allows about 3960 ticks. At speed 1 the interval is 800 ms, which allows about 262. Any tablature taller than that stops partway, and the play icon flips to the pause drawable as if the user had tapped it.

There is a second consequence. Speed history is only sent from the else branch of onTick, which is reached when the end of the content is found or when a tick sees a stop. onFinish goes straight to stopScroll, so a run that ends because the clock ran out never saves a changed speed, even with a known userId.

The duration parameter does not help. The only use of it is a comparison between elapsed time and the view's bottom coordinate, and when that matches it assigns to the local millisUntilFinished. That assignment affects nothing but a log line. restartAutoScroll works out bottom times 50 ms and passes it in, and a test passes 0, so neither value shapes the run.

One obvious fix is to replace 210000 with a length computed from the content: the remaining pixels times the tick interval. That alone is fragile. CountDownTimer skips ticks when the main thread is late, so a single timer sized exactly can end a few pixels short. The content can also grow while scrolling, for example as the rendered tab finishes laying out. A huge single duration would avoid the shortfall but fixes the distance at start time, so growth would still be missed.

I prefer to run the scroll as a chain of segments. Each segment is one CountDownTimer sized for the distance still hidden, plus one spare tick, and capped at a new MAX_SEGMENT_MILLIS of 210000 so no single timer gets absurdly long. When a segment finishes, onFinish measures again. If content remains and the view is still moving, it starts another segment and stores it in scrollTimer. Otherwise it ends the run.

Storing each new segment in scrollTimer keeps the toggle intact. startAutoScroll still sees a non-null timer and stops instead of starting a second one. stopScroll still cancels whatever segment is current. changeScrollSpeed's stop-then-restart sequence keeps working unchanged. The protected scrollTimer field keeps its name and type.

Chaining removes the clock as the backstop, so I need a different guarantee that a run ends. If the ScrollView has padding, or the child's bottom sits below what the view can actually scroll to, bottomPos can stay positive while scrollTo clamps and nothing moves. With the old fixed timer that cost 210 seconds of idle ticks. With chaining it would loop forever. So each segment counts the ticks where getScrollY really reached the requested position. A segment that moved zero pixels ends the run instead of chaining. Counting moves rather than comparing start and end positions also means a user who drags the view up during a segment does not end the scroll by accident.

The end-of-run work moves into a new private finishScroll. It sends the speed once, if it changed and a userId is known, wrapped in the same try and catch as before, and then calls stopScroll. Both exits use it: the tick that finds the end or a stop, and onFinish when no further segment is chained. A changed speed is therefore now saved on every natural end, including the stalled-view case, which the old onFinish skipped. historySaved still limits this to one send per helper.

Measuring the remaining distance is needed in three places: sizing a segment, each tick, and the decision at segment end. So it becomes a small private getRemainingPixels. It keeps the old rule that the last child is the scrolled content, and returns that child's bottom minus the view's height plus scrollY. If the view has no child, getChildAt(-1) returns null. The old code would have crashed on the first tick there. Because sizing now happens synchronously inside startAutoScroll, I return 0 for a missing child, which makes an empty view count as already at its end. The first tick then ends the run cleanly.

The tick interval is computed once in startAutoScroll and kept in a tickMillis field, because later segments must reuse it. A setScrollSpeed call in the middle of a run therefore does not change the interval, just as the old final local did not. A speed change still goes through changeScrollSpeed, which restarts the run and so recomputes tickMillis.

Two worked cases. At speed 15, with 6000 px hidden, the old timer runs about 3960 ticks, stops roughly 2040 px short, and shows the pause icon. In the new code the first segment is min(6001 × 53, 210000) = 210000 ms. At its end onFinish finds about 2040 px left with pixels moved, so it chains a segment of about 2041 × 53 ≈ 108 seconds. The run then ends on the tick that sees bottomPos reach 0. With only 100 px hidden, the old timer also stops at the end, after about 100 ticks. The new segment is 101 × 53 = 5353 ms with one spare tick. If ticks arrive late and the segment ends short, onFinish chains another short segment instead of stopping.

Edge cases: if nothing is hidden at start, the remaining count is clamped to 1, giving a two-tick segment. The first tick sees bottomPos ≤ 0 and finishes, and if no tick lands, onFinish sees zero pixels moved and finishes. A stop request cancels the current segment in stopScroll, so no onFinish follows. If a tick or a segment end sees scrollStopped, the run ends instead of chaining. The icon is set to play only once per run, not per segment, so chaining causes no flicker and no extra fade of the controls. The constructor is untouched, so building a helper with null views keeps working.

Comments that would become false need mending: the class header's description of a single timer, the scrollStopped note, and restartAutoScroll's remark that startAutoScroll uses the duration in an elapsed-time comparison. That comparison goes away. The duration argument is kept for existing callers but documented as no longer shaping the run. The timer field's type, startAutoScroll's signature and every other public method are unchanged.

A test should pin down several behaviours. A tall content view should keep scrolling after the first segment's time has passed, rather than stopping at the old cap. A view whose scroll position cannot advance should end with scrollTimer null and the pause icon set. A stop during a run should leave no timer chained. After a speed change with a user id, the speed should be sent exactly once when the run reaches the end.

@@ -1,6 +1,8 @@
 /*
- * Drives auto-scroll of a tablature ScrollView with a CountDownTimer that moves it one pixel per
- * tick, keeping the play icon, speed label and fading controls in step. startAutoScroll toggles:
+ * Drives auto-scroll of a tablature ScrollView with CountDownTimer segments that move it one pixel
+ * per tick, keeping the play icon, speed label and fading controls in step. Each segment is sized
+ * from the content still below the visible area and another is chained when one ends early, so a
+ * scroll runs to the end of any tablature at any speed. startAutoScroll toggles:
  * it stops a running timer or starts a new one, so changeScrollSpeed stops first and then restarts
  * to apply a new tick interval. The flags scrollStopped, speedChanged and historySaved are shared
  * by these methods and the timer's ticks. When a scroll ends after a speed change and a user id is
@@ -37,7 +39,8 @@
     private Integer tabId = null;
 
     /**
-     * Set by stopScroll and read by every tick, so a tick after a stop ends the scroll; cleared
+     * Set by stopScroll and read by every tick and at the end of each segment, so a tick after a
+     * stop ends the scroll instead of chaining another segment; cleared
      * again by each start, restart and speed change.
      */
     private boolean scrollStopped;
@@ -52,6 +55,15 @@
      */
     public Integer scrollSpeed;
     protected CountDownTimer scrollTimer;
+    /**
+     * Longest single timer segment; when it ends before the content does, the remaining distance
+     * is measured again and another segment is chained.
+     */
+    private static final long MAX_SEGMENT_MILLIS = 210000;
+    /**
+     * Milliseconds per one-pixel tick, fixed by startAutoScroll for the whole run.
+     */
+    private int tickMillis;
     private ScrollView scrollView;
     private ImageView playImage;
     private TextView speedText;
@@ -117,6 +129,28 @@
             scrollTimer = null;
             setPlayIcon(R.drawable.ic_pause_white);
         }
+    }
+
+    /**
+     * Ends the running scroll from inside the timer: sends the speed once if it was changed and a
+     * user id is known, then stops.
+     */
+    private void finishScroll(){
+        if(!historySaved && speedChanged && userId != null){
+            try {
+                Settings settings = new Settings(userId, tabId, getScrollSpeed());
+
+                Log.d(logTag+"/autoScrollDown", "USER: " + userId +  " TAB: " + tabId + " SPEED: " + getScrollSpeed());
+
+                RetroFitCalls apiCall = new RetroFitCalls(context);
+                apiCall.setHistoryTablatureSpeed(settings);
+                historySaved = true;
+            }catch (Exception ex){
+                Log.e(logTag, ex.getMessage());
+            }
+        }
+        // stopScroll still finds the timer field set, so it nulls it and updates the icon.
+        stopScroll();
     }
 
     public boolean addFavorite(Integer songId){
@@ -160,6 +194,11 @@
         return content;
     }
 
+    /**
+     * Starts scrolling if nothing runs, otherwise stops. The duration is accepted for existing
+     * callers but no longer limits or shapes the run, which lasts until the end of the content, a
+     * stop request or a view that stops moving.
+     */
     public void startAutoScroll(final ScrollView _scrollView, final Integer duration) {
 
         if(scrollTimer!= null){
@@ -168,72 +207,86 @@
             // A start clears an earlier stop, or the first tick would cancel the new timer.
             scrollStopped = false;
             // Milliseconds per one-pixel tick by integer division: speed 15 gives 53 ms, 30 gives
-            // 26 ms, 1 gives 800 ms; scrollSpeed must not be zero.
-            final int speed = 800 / getScrollSpeed();
-
-            Log.i(logTag+"/autoScrollDown", "speed: " + speed);
-
-            // The timer runs at most 210 seconds, so at speed 15 it moves about 3960 pixels before
-            // onFinish stops it.
-            scrollTimer = new CountDownTimer(210000, speed) {
-
+            // 26 ms, 1 gives 800 ms; scrollSpeed must not be zero. Fixed for the whole run.
+            tickMillis = 800 / getScrollSpeed();
+
+            Log.i(logTag+"/autoScrollDown", "speed: " + tickMillis);
+
+            scrollTimer = startScrollSegment(_scrollView);
+             setPlayIcon(R.drawable.ic_play_white);
+        }
+
+    }
+
+    /**
+     * Pixels of the scrolled content still hidden below the visible area; zero or less means the
+     * end is reached. The last child is taken as the scrolled content, and an empty view counts
+     * as already at its end.
+     */
+    private int getRemainingPixels(ScrollView _scrollView){
+        View view = _scrollView.getChildAt(_scrollView.getChildCount()-1);
+        if(view == null){
+            return 0;
+        }
+        return view.getBottom()-(_scrollView.getHeight()+_scrollView.getScrollY());
+    }
+
+    /**
+     * Starts one timer segment long enough for the remaining distance at tickMillis plus one
+     * spare tick, capped at MAX_SEGMENT_MILLIS. At speed 15 a 6000 px tablature needs a full
+     * 210 second segment and then one of about 108 seconds for the last 2040 px or so.
+     */
+    private CountDownTimer startScrollSegment(final ScrollView _scrollView){
+        final int speed = tickMillis;
+        int remaining = Math.max(getRemainingPixels(_scrollView), 1);
+        long segmentMillis = Math.min((long) (remaining + 1) * speed, MAX_SEGMENT_MILLIS);
+
+        Log.i(logTag+"/autoScrollDown", "segment: " + segmentMillis + " ms for " + remaining + " px");
+
+        return new CountDownTimer(segmentMillis, speed) {
+
+            // Pixels this segment really moved the view, to notice a view that no longer scrolls.
+            int pixelsMoved = 0;
+
+            public void onFinish() {
+                if(scrollStopped || pixelsMoved == 0 || getRemainingPixels(_scrollView) <= 0){
+                    // The content ended, a stop was requested, or the view refused to move, so
+                    // chaining another segment would never finish.
+                    Log.i(logTag+"/autoScrollDown", "FINISH SCROLL");
+                    finishScroll();
+                }else{
+                    // Ticks were late or the content grew: measure again and carry on.
+                    Log.i(logTag+"/autoScrollDown", "NEXT SEGMENT at " + _scrollView.getScrollY());
+                    scrollTimer = startScrollSegment(_scrollView);
+                }
+            }
+
+            public void onTick(long millisUntilFinished) {
                 int scrollY = _scrollView.getScrollY();
-                // The last child is taken as the scrolled content, and its bottom edge marks the
-                // end of the scroll.
-                View view = _scrollView.getChildAt(_scrollView.getChildCount()-1);
-
-                public void onFinish() {
-                    Log.i(logTag+"/autoScrollDown", "FINISH SCROLL");
-                    stopScroll();
+                int bottomPos = getRemainingPixels(_scrollView);
+
+                if (bottomPos > 0 && !scrollStopped) {
+
+                    _scrollView.scrollTo(0, ++scrollY);
+                    if(_scrollView.getScrollY() >= scrollY){
+                        pixelsMoved++;
+                    }
+
+                    Log.i(logTag+"/autoScrollDown", "i: " + scrollY);
+                    Log.i(logTag+"/autoScrollDown", "millisUntilFinished: " + millisUntilFinished);
+                    Log.i(logTag+"/autoScrollDown", "bottomPos: " + bottomPos);
+
+                } else {
+
+                    // Reached at the end of the content or after a stop request; the timer is
+                    // cancelled before the speed is saved.
+                    this.cancel();
+                    finishScroll();
                 }
 
-                public void onTick(long millisUntilFinished) {
-                    scrollY = _scrollView.getScrollY();
-                    // Pixels still hidden below the visible area; zero or less means the end is
-                    // reached.
-                    int bottomPos = view.getBottom()-(_scrollView.getHeight()+scrollY);
-
-                    if (bottomPos > 0 && !scrollStopped) {
-
-                        //compare with total duration of scroll
-                        if((duration-millisUntilFinished) == _scrollView.getBottom()){
-                            millisUntilFinished = duration;
-                        }
-                        _scrollView.scrollTo(0, ++scrollY);
-
-                        Log.i(logTag+"/autoScrollDown", "i: " + scrollY);
-                        Log.i(logTag+"/autoScrollDown", "millisUntilFinished: " + millisUntilFinished);
-                        Log.i(logTag+"/autoScrollDown", "bottomPos: " + bottomPos);
-
-                    } else {
-
-                        // Reached at the end of the content or after a stop request; the timer is
-                        // cancelled before the speed is saved.
-                        this.cancel();
-                        if(!historySaved && speedChanged && userId != null){
-                            try {
-                                Settings settings = new Settings(userId, tabId, getScrollSpeed());
-
-                                Log.d(logTag+"/autoScrollDown", "USER: " + userId +  " TAB: " + tabId + " SPEED: " + getScrollSpeed());
-
-                                RetroFitCalls apiCall = new RetroFitCalls(context);
-                                apiCall.setHistoryTablatureSpeed(settings);
-                                historySaved = true;
-                            }catch (Exception ex){
-                                Log.e(logTag, ex.getMessage());
-                            }
-                        }
-                        // stopScroll still finds the timer field set, so it nulls it and updates
-                        // the icon.
-                        stopScroll();
-                    }
-
-                } // END ONTICK
-
-            }.start();
-             setPlayIcon(R.drawable.ic_play_white);
-        }
-
+            } // END ONTICK
+
+        }.start();
     }
 
 
@@ -249,8 +302,8 @@
     public void restartAutoScroll(ScrollView _scrollView){
 
         scrollStopped = false;
-        // 50 ms per pixel of the view's bottom position, e.g. 2000 px gives 100000 ms;
-        // startAutoScroll uses it only in its elapsed-time comparison.
+        // 50 ms per pixel of the view's bottom position, e.g. 2000 px gives 100000 ms; kept for
+        // the startAutoScroll signature, which now sizes its segments from the content itself.
         Integer duration = _scrollView.getBottom()*50;
         startAutoScroll(_scrollView, duration);
     }
